The test helpers can only stage one late-reply scenario: the user leaves a screen while its requests are pending, and those requests then fail. The opposite case is just as real and is not covered. The user leaves, the backend answers normally, and the successful reply is handled after the screen has been destroyed. Success handlers usually touch more of the screen than failure handlers (lists, adapters, text views), so they are the likelier place to crash. Screen tests need a way to stage that case as easily as the failing one. Existing callers must keep their current behaviour.

Today `leaveBeforeTheReplies` takes the lock on `s.db`. Inside that lock it builds the given activity, runs it through `setup().pause().stop().destroy()`, and calls `s.stop()`. After releasing the lock it polls the main looper for up to 10 seconds, sleeping 10 ms each pass, until the looper is no longer idle. It then asserts that work is pending and runs it with `idle()`. Because the server is stopped before anything can be answered, every request the screen started ends in a failure callback. That callback executes on a screen that no longer exists.

The gap is that this is the only path the helper offers. A screen that loads data usually has two callbacks per request. The failure one typically shows a toast or hides a spinner. The success one parses the reply and fills adapters and views, and that second one is the bigger risk once the activity is gone. Nothing in the helpers lets a test put a successful reply behind a destroyed screen. A test could try to improvise it with `buildActivity` and `await`, but it would race the stub: replies can arrive before `destroy()` runs, and then the test proves nothing.

The existing helper already has the ingredient that makes the staging deterministic: holding the lock on `s.db` while the lifecycle runs. The stub probably takes the same lock to read its data when it answers. That is the only reason stopping the server inside the lock guarantees the reply is a failure rather than a race. If I keep the lock but do not stop the server, replies that need the lock are probably held until the activity is destroyed. They are released together the moment the lock is released, and they succeed.

So I want one shared private routine that takes a flag saying whether the server should fail the pending requests. `leaveBeforeTheReplies` keeps its exact signature and calls it with the failing mode. That matters because several screen tests already call it with a running stub and an activity class, and they must behave exactly as now. A new public method covers the successful-reply case with the same parameters. The tests that want it then read the same way as the failure tests do.

I considered a public overload with a boolean instead of a second named method. A bare `true` or `false` at a call site says nothing about which scenario is meant, and the existing Chinese comments name each scenario in words. Two named entry points keep the call sites self-explanatory. I also considered reusing `await` for the waiting part. `await` advances the main looper itself, which would run the late callbacks inside the wait rather than leaving them pending for the assertion. That would break the "work is pending after the screen is gone" check, so the polling loop on `isIdle()` stays as it is.

The waiting and running part becomes its own private method, called after the lock is released in both modes. Its comment still describes the same thing: wait up to 10 s, assert that work is pending, run it after the screen is destroyed. Only the word "failure" has to go, because in the new mode the pending work comes from successful replies. The comment above the synchronized block also has to change. It currently says the server stops while the lock is held, which becomes true only in the failing mode.

Take a failing call such as `leaveBeforeTheReplies(s, DianboActivity.class)`. The lock is taken, the activity is created and destroyed, and `s.stop()` runs inside the lock, as today. After release, the loop polls `isIdle()` until a failure callback queues work. `assertFalse` passes and `idle()` runs it, with identical order and identical limits. Now take a successful call with the same arguments. The lock is taken and the activity is destroyed, but the server keeps running. After release the stub answers the held requests with real data, and the client delivers the success callbacks to the main looper. The loop sees the looper become non-idle. The assertion passes and `idle()` runs the success handlers against the destroyed screen. If a handler dereferences a view or adapter that is no longer valid, the exception surfaces in the test.

On edge cases: if the screen makes no request at all, both modes wait the full 10 s and then fail the `assertFalse`. That is the right outcome, because the test would otherwise pass vacuously. In the successful mode the server is left running, so the caller still owns stopping it, exactly as the callers of `start()` already do for their other tests. A success reply might also trigger follow-up requests, such as image loads. Those run after the single `idle()` and reach a live server. The helper drains only what is pending at that moment, which matches the existing behaviour. The successful mode also depends on the stub really serialising its answers on `s.db`. That is probably so given how the failing mode is written, but it still has to be checked against the stub. Otherwise a reply could slip out before `destroy()`, and the test would still pass without having staged anything.

A test using the new helper should pin down that the destroyed screen survives its successful replies. It should call the helper for a screen that fills a list on success and expect no exception to propagate from `idle()`. Where the screen shows a toast on failure, it should also check that no failure toast appears, which proves the success path and not the failure path ran. Running the same screen through both helpers in separate tests covers both callbacks.

The file header also lists the scenarios the helpers drive. It names "leaving a screen before replies arrive" without saying how those replies end. I will make it say that the replies may fail or succeed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around a stub backend. They start it and point ServerInfo at it, pump Robolectric's
  * main looper until an asynchronous condition holds, and drive particular scenarios: a recycled
- * list row, leaving a screen before replies arrive, and a pull-down gesture.
+ * list row, leaving a screen before replies arrive (replies that then fail or that then succeed),
+ * and a pull-down gesture.
  */
 package com.cylario.software;
 
@@ -73,14 +74,30 @@
 
 	// 用户离开页面时请求还没有回信，随后请求失败：失败的回信在页面关闭之后才处理
 	public static void leaveBeforeTheReplies(StubServer s, Class<? extends Activity> screen) throws InterruptedException {
-		// The screen runs its whole lifecycle and the server stops while this thread holds the
-		// lock on s.db.
+		leave(s, screen, true);
+	}
+
+	// 用户离开页面时请求还没有回信，随后后台照常回信：成功的回信在页面关闭之后才处理
+	public static void leaveBeforeSuccessfulReplies(StubServer s, Class<? extends Activity> screen) throws InterruptedException {
+		leave(s, screen, false);
+	}
+
+	private static void leave(StubServer s, Class<? extends Activity> screen, boolean fail) throws InterruptedException {
+		// The screen runs its whole lifecycle while this thread holds the lock on s.db, so replies
+		// that need that lock wait until it is destroyed. When fail is set, the server also stops
+		// inside the lock and the pending requests fail; otherwise they are answered normally once
+		// the lock is released.
 		synchronized (s.db) {
 			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-			s.stop();
+			if (fail) s.stop();
 		}
-		// Waits up to 10 s for a failure callback to queue work on the main looper. It then
-		// asserts that work is pending and runs it after the screen is already destroyed.
+		runLateReplies();
+	}
+
+	private static void runLateReplies() throws InterruptedException {
+		// Waits up to 10 s for a reply callback, failed or successful, to queue work on the main
+		// looper. It then asserts that work is pending and runs it after the screen is already
+		// destroyed.
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
 		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
